Preloading images into the upload grid can push it past the configured maximum. Adding a longer list than there is room for leaves the image add tile in place next to more than the allowed number of images. Adding to a grid that is already full can silently replace the last image with the new one. Both preload methods, the one taking strings and the one taking models, should fill only up to the maximum and ignore the rest. The add tile should disappear once the limit is reached, and a video in the model list should still fill the video slot.

Both preload methods, addItemsForStringArray and addItemsForModelArray, insert each new image by a fixed offset from the end of mList. In IMAGE mode that is size - 1, and in IMAGE_AND_VIDEO mode size - 2. The offset assumes the image add tile sits at that spot. After the loop, each method removes the add tile only if mList.size() equals mMaxCount + 1 (IMAGE) or mMaxCount + 2 (IMAGE_AND_VIDEO). Nothing in either loop checks how many images are already present.

The first consequence is overflow. In IMAGE mode with the default mMaxCount of 9, a fresh grid is just [add]. Passing twelve urls inserts all twelve before the add tile, so mList has 13 entries. 13 is not 10, so the add tile stays. The grid now shows twelve images plus an add tile, and any count derived from the position of the add tile probably comes out as twelve. A leftover count of mMaxCount minus that would then be negative.

The second consequence is worse. The grid is full when it holds nine images and no add tile. Adding one more url inserts it at size - 1, which is in front of the ninth image, not in front of an add tile. The list becomes [1..8, x, 9] with ten entries. Ten equals mMaxCount + 1, so the trailing removal fires and drops the element at the end. That element is image 9, not an add tile. The caller loses an image it had preloaded, and nothing signals it. IMAGE_AND_VIDEO has the same problem one place earlier. When full, the list is images followed by the video slot, so size - 2 is the last image, and the new image lands in front of it.

The root cause is that the methods infer where the add tile is from list arithmetic, and the arithmetic holds only while the add tile exists. So I want the insertion point found from the list itself. I will look for the model whose type is "1" and whose thumb image is "add". If it is there, every image sits before it, so its index is both the insertion point and the current image count. If it is missing, the grid is full. The images then end at the end of the list in IMAGE mode, or just before the last slot in IMAGE_AND_VIDEO mode, because that slot is always the video. One private helper, getImageEndPosition, gives that single number. A second helper, insertImage, refuses to insert once that number has reached builder.mMaxCount and reports whether it inserted. A third, removeImageAddIfFull, drops the add tile once its index has reached mMaxCount. It removes by the found index, so it never touches the video slot.

I considered a smaller fix: change the two equality checks to greater-or-equal and trim the overflow afterwards. That does not help. In the overflow case the trailing removal only takes out the add tile, and the extra images stay. In the already-full case the positional insert has already put the new image in the wrong place before any check runs. Another option is to have the callers check how much room is left before calling. Both activities that preload would then repeat the same arithmetic, and any future caller could forget it. The limit belongs to the view, which already owns mMaxCount.

In the string method every entry is an image. Once insertImage returns false, nothing further can fit, so the loop breaks. The model method cannot break that way. In IMAGE_AND_VIDEO mode a model whose type is not "1" is a video. It should still replace the video slot even if images before it were rejected. So the model loop keeps the existing video branch: remove the last element and append the model. Every other model goes through insertImage, and the result is ignored. In IMAGE mode the old code treated every model as an image regardless of type, and that stays: the mode check on the video branch means only IMAGE_AND_VIDEO takes it.

Both methods also had a branch for an empty mList that simply appended the model. After init, mList always holds at least one entry, so that branch cannot run. Before init, builder is null, and the old code would already fail at a mode check, inside the loop or after it. The new code needs no such branch. For an empty list, getImageEndPosition yields position 0 in IMAGE mode, and the Math.max guard keeps it at 0 in the other mode too.

Take the overflow example again under the new lines. Starting from [add] with mMaxCount 9 and twelve urls, the first nine go in at positions 0 to 8, each time just before the add tile. For the tenth, the add tile is at index 9, which is not below 9, so insertImage returns false and the loop stops. removeImageAddIfFull then finds the add tile at 9 and removes it. The grid ends with exactly nine images and no add tile.

For the full grid of nine images plus one more url, no add tile is found. The end position is mList.size(), which is 9 and not below 9, so nothing is inserted. removeImageAddIfFull has nothing to remove, and all nine original images stay in order.

A mixed IMAGE_AND_VIDEO case, with mMaxCount 2, starting from [add, video-add]. The models are images a, b and c, then video v. Under the old lines, all three images land at size - 2, giving [a, b, c, add, video-add]. The video then replaces the last slot, and the final size of 5 is not mMaxCount + 2, so the add tile survives next to three images. Under the new lines, a goes to 0 and b to 1. c is refused because the add tile is now at 2. v replaces the last slot, and the add tile at index 2 is removed. The result is [a, b, v].

When the count stays within the limit, the new lines give the same lists as before. Each image goes right before the add tile, which is where size - 1 or size - 2 pointed while the tile existed. The add tile is removed in exactly the case where the old equality held. So the two activities that preload within the limit see the same grid as today. The feedback screen reads getChooseImageSize and then indexes getChooseImageList by it. That pairing stays consistent, because the list can no longer hold more images than mMaxCount. The old code could already take out the add tile with the equality checks, and the fixed insert point now keeps it from growing past that.

One edge is mMaxCount of 0. insertImage refuses everything, and removeImageAddIfFull removes the add tile at index 0, leaving an empty grid in IMAGE mode. The old lines would have inserted the images and kept the add tile. A limit of zero makes no sense for an upload view, so this is acceptable. deleteImage and deleteVedio keep their own logic. They only ever shrink the image count and restore a missing add tile, which does not interact with the cap.

The class header comment describes what the add methods do to mList, so it gains a sentence about the limit. The field comment on mMaxCount in the Builder notes that preloaded images count against it too. The old inline comments that described the exact-equality rule go away with the code they described.

Tests should pin four things. Twelve urls into a fresh IMAGE grid yield nine images and no add tile. A further url into that full grid leaves all nine unchanged and in order. In IMAGE_AND_VIDEO with mMaxCount 2, three images and a video give [a, b, v]. A call under the limit, two urls into [add], still gives [u1, u2, add], with getChooseImageSize returning 2.

@@ -5,7 +5,8 @@
  * thumb image is "add", with type "1" for images and "2" for video. init must run with a Builder
  * before any other method, since every method reads builder. Taps and image loading go out to the
  * builder's listener, while local deletes and the add methods edit mList and then redraw through
- * addItemsView.
+ * addItemsView. The add methods keep at most mMaxCount images in mList and skip any image past
+ * that limit, so preloading can neither overflow the grid nor push out an image already there.
  */
 package com.ralnodor.changdian.view;
 
@@ -121,31 +122,12 @@
 		if(imageList != null && imageList.size() != 0) {
 			for(int i = 0; i < imageList.size(); i ++) {
 				BaseUploadImageVideoModel model = new BaseUploadImageVideoModel("1", imageList.get(i));
-				if(mList.size() == 0) {
-					mList.add(model);
-				} else {
-					if(MediaType.IMAGE == builder.mMediaType) {
-						// Inserting before the last element keeps the add tile at the end; the
-						// IMAGE_AND_VIDEO branch inserts before both the image add tile and the
-						// video slot.
-						mList.add(mList.size() - 1, model);
-					} else if(MediaType.IMAGE_AND_VIDEO == builder.mMediaType) {
-						mList.add(mList.size() - 2, model);
-					}
-				}
-			}
-			if(MediaType.IMAGE == builder.mMediaType) {
-				// The add tile is dropped only when the image count equals mMaxCount exactly: with
-				// mMaxCount 9, ten entries means nine images plus the add tile.
-				if(mList.size() == builder.mMaxCount + 1) {
-					mList.remove(mList.size() - 1);
-				}
-			} else if(MediaType.IMAGE_AND_VIDEO == builder.mMediaType) {
-				if(mList.size() == builder.mMaxCount + 2) {
-					// Here size - 2 is the image add tile, so the video slot is kept.
-					mList.remove(mList.size() - 2);
-				}
-			}
+				//已达到最大数量，剩余图片不再添加
+				if(!insertImage(model)) {
+					break;
+				}
+			}
+			removeImageAddIfFull();
 			addItemsView(mList);
 		}
 	}
@@ -157,32 +139,16 @@
 		if(modelList != null && modelList.size() != 0) {
 			for(int i = 0; i < modelList.size(); i ++) {
 				BaseUploadImageVideoModel model =  modelList.get(i);
-				if(mList.size() == 0) {
+				if(MediaType.IMAGE_AND_VIDEO == builder.mMediaType && !"1".equals(model.getType())) {
+					//视频占最后一位，替换视频的添加按钮
+					mList.remove(mList.size() - 1);
 					mList.add(model);
 				} else {
-					if(MediaType.IMAGE == builder.mMediaType) {
-						mList.add(mList.size() - 1, model);
-					} else if(MediaType.IMAGE_AND_VIDEO == builder.mMediaType) {
-						//添加图片
-						if("1".equals(model.getType())) {
-							mList.add(mList.size() - 2, model);
-						} else {
-							//删除视频的添加按钮
-							mList.remove(mList.size() - 1);
-							mList.add(model);
-						}
-					}
-				}
-			}
-			if(MediaType.IMAGE == builder.mMediaType) {
-				if(mList.size() == builder.mMaxCount + 1) {
-					mList.remove(mList.size() - 1);
-				}
-			} else if(MediaType.IMAGE_AND_VIDEO == builder.mMediaType) {
-				if(mList.size() == builder.mMaxCount + 2) {
-					mList.remove(mList.size() - 2);
-				}
-			}
+					//添加图片，超出最大数量的图片忽略，后面的视频仍会处理
+					insertImage(model);
+				}
+			}
+			removeImageAddIfFull();
 			addItemsView(mList);
 		}
 	}
@@ -303,6 +269,58 @@
 		BaseUploadImageVideoModel model = new BaseUploadImageVideoModel("2", "add");
 		mList.add(model);
 		addItemsView(mList);
+	}
+
+	/**
+	 * Index of the image add tile, or -1 when the grid is full and the tile is gone. Every image
+	 * sits before it, so the index is also the number of chosen images.
+	 */
+	private int getImageAddPosition() {
+		for(int i = 0; i < mList.size(); i ++) {
+			BaseUploadImageVideoModel item = mList.get(i);
+			if("1".equals(item.getType()) && "add".equals(item.getThumbImage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the next image goes, which equals the current image count: before the image add tile
+	 * if there is one, otherwise after the last image, that is before the video slot in
+	 * IMAGE_AND_VIDEO mode.
+	 */
+	private int getImageEndPosition() {
+		int addPosition = getImageAddPosition();
+		if(addPosition >= 0) {
+			return addPosition;
+		}
+		if(MediaType.IMAGE_AND_VIDEO == builder.mMediaType) {
+			return Math.max(mList.size() - 1, 0);
+		}
+		return mList.size();
+	}
+
+	/**
+	 * 插入一张图片，已达到最大数量时不插入并返回false
+	 */
+	private boolean insertImage(BaseUploadImageVideoModel model) {
+		int endPosition = getImageEndPosition();
+		if(endPosition >= builder.mMaxCount) {
+			return false;
+		}
+		mList.add(endPosition, model);
+		return true;
+	}
+
+	/**
+	 * 图片达到最大数量时移除图片的“添加”按钮，视频位保留
+	 */
+	private void removeImageAddIfFull() {
+		int addPosition = getImageAddPosition();
+		if(addPosition >= 0 && addPosition >= builder.mMaxCount) {
+			mList.remove(addPosition);
+		}
 	}
 
 	/**
@@ -474,7 +492,7 @@
 		//上传类型
 		private MediaType mMediaType = MediaType.IMAGE;
 		private Context mContext;
-		// 最大可以添加的照片数量
+		// 最大可以添加的照片数量，已有图片（addItemsFor...）也受此限制
 		private int mMaxCount = 9;
 		// 每行可以添加多少个条目
 		private int mRowMaxCount = 4;
